When the feature flag is off, the fragment manager id is derived from a key for the activity type instead of the fragment manager type. Lookups under that id can return the wrong object or miss a binding meant for the fragment manager. The fallback id should come from the fragment manager's own key, like the flagged constant does.

Every field in the static block follows one pattern. When FeatureFlags.ENABLED is set, it takes a ComponentIds constant. Otherwise it asks ComponentIds.idOf for the id of a Guice Key built from the type the field is named after, except ANON_ID, which is keyed on Injector. FRAGMENT_MANAGER_ID breaks that pattern. Its flagged branch uses ComponentIds.FRAGMENT_MANAGER, but its fallback is idOf(Key.get(FragmentActivity.class)). The comment above it even warns that a lookup under this id returns whatever is bound to the FragmentActivity key. The cause is simply the wrong class literal, and probably the FragmentActivity import was added just for it.

With the flag off today, a caller that passes FRAGMENT_MANAGER_ID to BindingDispatcher gets the object bound for FragmentActivity, or nothing at all. If it then casts that to a fragment manager, as ResourcesProvider does for its other ids, the cast fails. A binding registered under the fragment manager's own key is never found under this id. With the flag on, the same field names the fragment manager constant. So the two modes disagree about what the id means. After the fix, the fallback becomes idOf(Key.get(FragmentManager.class)) from the support library, which matches the field name, the flagged constant and every other field except ANON_ID. The flagged branch does not change.

I could keep the activity key and rename or re-document the field. But the field name, the constant and the file's header all say each id belongs to its named type, and other code refers to the field by name. Correcting the key is the fix that keeps those promises. FragmentActivity is used nowhere else in these lines, so I swap its import for android.support.v4.app.FragmentManager. That also keeps the support-library imports together. The warning comment becomes false, so I replace it with a short note that the key is the support FragmentManager, matching the FRAGMENT_MANAGER constant used when the flag is set.

Whatever registers the fallback binding probably already uses the FragmentManager key. That still needs checking, because an id that matched a registration made under FragmentActivity would now stop matching. A test should run with the flag off and assert that FRAGMENT_MANAGER_ID equals idOf(Key.get(FragmentManager.class)) and differs from the FragmentActivity key's id.

@@ -37,7 +37,7 @@
 import android.os.Vibrator;
 import android.renderscript.RenderScript;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -231,11 +231,11 @@
         MEDIA_RECORDER_ID =
                 FeatureFlags.ENABLED ? ComponentIds.MEDIA_RECORDER
                         : ComponentIds.idOf(com.google.inject.Key.get(MediaRecorder.class));
-        // The flagged branch uses the FRAGMENT_MANAGER constant, but the fallback key is built
-        // from FragmentActivity. A lookup under this id returns whatever is bound to that key.
+        // Keyed on the support library FragmentManager, matching the FRAGMENT_MANAGER constant
+        // used when the flag is set.
         FRAGMENT_MANAGER_ID =
                 FeatureFlags.ENABLED ? ComponentIds.FRAGMENT_MANAGER
-                        : ComponentIds.idOf(com.google.inject.Key.get(FragmentActivity.class));
+                        : ComponentIds.idOf(com.google.inject.Key.get(FragmentManager.class));
         SEARCH_MANAGER_ID =
                 FeatureFlags.ENABLED ? ComponentIds.SEARCH_MANAGER
                         : ComponentIds.idOf(com.google.inject.Key.get(SearchManager.class));
